Hex fields written as "0x"-prefixed strings, which many DID and blockchain tools produce, cannot be read by the shared DID Gson today. The prefix is handed straight to the hex decoder, so such values probably fail or decode wrongly. Reading should accept an optional "0x" or "0X" prefix and yield the same bytes as the bare hex. Writing should stay as it is.

The byte array adapter in this class is registered as a hierarchy adapter for byte[]. Its deserialize method passes json.getAsString() unchanged to TypeHelper.hexStringTobyteArray. Its serialize method writes TypeHelper.byteArrayToHexString(src) lowercased, with no prefix. So the reading side only knows the bare form this class writes itself. Key material, signatures and hashes from other DID or ledger software often come as "0x1a2b". The decoder then gets the characters '0' and 'x' as the first byte pair. Since 'x' is not a hex digit, the value is probably rejected or turned into a wrong leading byte. Either way, an otherwise valid document cannot be loaded through getDidGson.

The fix belongs on the reading side only. I will put a small private static helper on the outer class, next to getDidGson, which removes a leading "0x" or "0X". deserialize will call it before decoding. I leave serialize alone on purpose. The callers print getDidGson().toJson(...) output and round-trip messages through toJson and fromJson, and that output, along with whatever a server stores, must stay byte for byte the same. Adding the prefix when writing would change a stored format. Accepting it when reading only widens what parses. I also considered changing TypeHelper, but that utility is probably shared by code that expects strict hex, and the tolerance is a JSON-reading concern of this adapter.

The prefix check is unambiguous because 'x' never occurs in plain hex. A value like "00ff" starts with '0', but its second character is '0', so it passes through untouched. I match only a prefix at the very start and only with a lowercase or uppercase x. I do not trim whitespace or change case, because those would alter how other malformed input behaves today, and the task does not ask for that. A bare "0x" becomes the empty string, which the decoder probably reads as an empty array, matching what "" gives today. JSON null never reaches the adapter, because Gson handles null for registered tree adapters itself, so the helper needs no null branch beyond what getAsString already implies.

As examples, under the present lines "0x00ff" goes to the decoder as "0x00ff" and probably fails or yields a wrong first byte. Under the new lines it goes in as "00ff" and gives the bytes 0x00 and 0xff, the same as the input "00ff", which is unchanged in both versions. "0XABCD" becomes "ABCD". That probably decodes fine, since the serialize comment suggests TypeHelper may emit uppercase and likely reads it back, but this still has to be checked.

A test in the existing ExtHelper test should deserialize the same bytes from "00ff", "0x00ff" and "0X00ff" and assert equal arrays. It should also check that serializing those bytes still gives "00ff" with no prefix.

@@ -38,7 +38,9 @@
 	
     private static class ByteArrayToHexStringTypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return TypeHelper.hexStringTobyteArray(json.getAsString());
+            // A leading "0x" or "0X", as written by many ledger tools, is accepted and ignored;
+            // output never carries the prefix.
+            return TypeHelper.hexStringTobyteArray(stripHexPrefix(json.getAsString()));
         }
      
         public JsonElement serialize(byte[] src, Type typeOfSrc, JsonSerializationContext context) {
@@ -154,4 +156,14 @@
     public static Gson getDidGson() {
     	return didGson;
     }
+    
+    /**
+     * Removes a leading "0x" or "0X" from a hex string. Plain hex never contains 'x', so a string
+     * without the prefix, including one starting with "00", is returned unchanged.
+     */
+    private static String stripHexPrefix(String hex) {
+    	if(hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X'))
+    		return hex.substring(2);
+    	return hex;
+    }
 }
